Rebuilding the assignment screen throws away the guest's ticks. Each time the rows are built again, assigned items go back to selected and assignable ones to unselected, whatever the guest had chosen, so they can confirm the wrong items without noticing.

When the same rows are rebuilt, each should keep the state the guest left it in, including a single row that was unticked. Done should then match those kept choices and be off if nothing is selected. The first build, or a rebuild with a different number of rows, should behave as it does today.

The list of row models has a fixed starting rule: assigned items come first and start selected, and assignable items follow. That is right the first time the screen is filled. It is wrong on a later pass through updateAssignments, because by then the guest may have ticked or unticked rows, and the new models know nothing about that. The only thing the rebuild takes from the old rows is the property callback.

The cause is purely one of timing. When the guest-info row has been created and the old rows are about to be let go, orderItemViewModels still holds them, and each one can say whether it is selected. Nothing reads that before the replacements are made. So the information needed is already in the object and only has to be picked up a moment earlier.

The fragment calls updateAssignments on this view model and later reads getOrderItemViewModels, probably to work out which items to send when Done is tapped. Since this class is a Parcel and keeps its rows in a package-private field, a restored screen probably arrives with the old rows and their ticks intact, and the rebuild then resets them. Keeping the choices inside updateAssignments covers that case and any other repeat call without asking the fragment to do anything.

I match old and new rows by position. Matching on an item identifier would be stronger, but I know of no such accessor on the row model that I could rely on here, and inventing one would reach into other classes. Position is reasonable because the order is deterministic: assigned first, assignable after, each in the order of its own list. For the same assignment, the third row before is the third row after.

Position does need a guard. If the number of rows has changed, I cannot tell which tick belongs to which item, so I drop the remembered choices entirely and let the starting rule apply. Restoring a prefix would be worse than restoring nothing, because it could silently select an item that the guest never touched. One gap remains: items swapped between the two lists without a change in the total would still be matched by position. That probably does not happen while this screen is open, but it should be checked, and the method comment names the assumption.

I considered saving the ticks in a new field. That would add state which has to stay in step with the rows and might end up in the parcel as well. A local list of booleans, taken just before the old rows are detached and used once the new ones exist, does the job and leaves the stored fields alone.

The lone-row rule needs care. Today, if orderItemViewModels has exactly one entry, it is selected automatically. That is a convenience for a first build, but on a rebuild it would override a guest who had unticked the only row. I therefore apply it only when no choices were carried over. If the single row was selected before, it is selected after in either case.

Done is the part that is easy to miss. The footer is created with Done enabled from isValidPartyMember alone, and rows are only considered once a watched property changes. With reset rows that was mostly harmless, since assigned rows came back ticked. With kept choices, a guest who had unticked everything would get an empty selection next to an enabled Done button, which would be a fault introduced by this very feature. So a rebuild that keeps choices has to run the complete rule: valid guest, every row valid, and at least one row selected when there are rows.

That rule currently lives inside onPropertyChanged, where updateAssignments cannot use it. Writing a second copy would invite the two to drift apart, so I move it into a private method that both places call. The callback still computes the value first and still hands it to the footer only when there is one, so its outcome for any property change is the same as before.

I leave the first build's Done state as it is. One can argue that it should also check the rows, but that changes what a guest sees when opening the screen and is a separate decision. It does mean that two valid, unticked rows with a valid guest show Done enabled at first, and disabled after a rebuild that keeps those unticked rows. The second state is the one the callback would give, so I accept it.

Take a valid guest with no assigned items and two valid assignable ones, where the guest ticks the second. The rows read false, true. Under the present lines a rebuild gives false, false with Done enabled, since only the guest is checked. Under the new lines the remembered list has two entries, the new rows number two, and the result is false, true with Done enabled because one row is selected. Now take one assigned and one assignable item, where the guest unticks the assigned one. Today the rebuild gives true, false and Done enabled. Afterwards it gives false, false and Done disabled.

The order of steps matters a little. The new rows already carry the callback when I set their states, so, if selection is one of the watched properties, the check may run while footerViewModel still points at the previous footer. That only touches an object about to be replaced, and the automatic selection of a lone row already works in the same position. The new footer gets its value after every row has its final state, so it cannot start from a half-restored selection. The guest-info model is also in its field by then, since the row added to the adapter objects comes from createGuestInfoViewModel.

A null or empty old list means there is nothing to keep, and it follows the path of a first build. The loops over rows in this class tolerate null entries, so I record such an entry as unselected instead of skipping it, which keeps the later positions aligned. I restore only the selected state. Anything else a guest may have typed or picked, in a row or in the guest-info section, stays outside this change, because I would have to know much more about those models to carry it over safely.

Tests should pin down both examples above, checking the row states and the Done state after a second updateAssignments. They should also cover a single row that is unticked and stays so, and a rebuild after the row count has changed from two to three, where the starting rule must win. A first build with one assignable item should still come up selected, and a first build with two unticked rows and a valid guest should still show Done enabled, so that the untouched path is held in place.

@@ -28,7 +28,8 @@
 public class AssignPartyMemberFragmentViewModel extends BaseObservable {
 
     /**
-     * Assigned items come first and start selected; assignable items follow.
+     * Assigned items come first and start selected; assignable items follow. A rebuild with the
+     * same number of rows keeps the selection of the rows it replaces instead.
      */
     List<AssignOrderItemViewModel> orderItemViewModels;
     AssignPartyMemberGuestInfoViewModel guestInfoViewModel;
@@ -55,25 +56,7 @@
                     propertyId == 1039 ||
                     propertyId == 1048 ||
                     propertyId == 1202) {
-                // Done needs a valid guest, every non-null row valid, and at least one selected
-                // row when rows exist. For example, a valid guest with two valid but unselected
-                // rows gives false. Without guest info, valid starts false and stays false.
-                boolean valid = false;
-                if (guestInfoViewModel != null) {
-                    valid = guestInfoViewModel.isValidPartyMember();
-                }
-                if (orderItemViewModels != null && !orderItemViewModels.isEmpty()) {
-                    boolean selected = false;
-                    for (AssignOrderItemViewModel orderItem : orderItemViewModels) {
-                        if (orderItem != null) {
-                            valid &= orderItem.isValid();
-                            if (orderItem.isSelected()) {
-                                selected = true;
-                            }
-                        }
-                    }
-                    valid &= selected;
-                }
+                boolean valid = isFormValid();
                 // Before the first updateAssignments there is no footer, so the result is dropped.
                 if (footerViewModel != null) {
                     footerViewModel.setDoneEnabled(valid);
@@ -115,6 +98,10 @@
             if (!partyMemberAssignment.getAssignedOrderItems().isEmpty() || !partyMemberAssignment.getAssignableOrderItems().isEmpty()) {
                 AssignPartyMemberGuestInfoViewModel guestInfoViewModel = createGuestInfoViewModel();
                 adapterObjects.add(guestInfoViewModel);
+
+                // Read before the old rows are replaced, so the guest's choices survive the
+                // rebuild.
+                List<Boolean> previousSelection = collectRowSelection();
 
                 if (orderItemViewModels != null) {
                     for (AssignOrderItemViewModel orderItemViewModel : orderItemViewModels) {
@@ -151,16 +138,20 @@
                         orderItemViewModels.add(itemViewModel);
                     }
                 }
-                // A lone row is selected automatically; for example, one assignable item and no
-                // assigned items yields one selected row.
-                if (orderItemViewModels.size() == 1) {
+                // Choices made on the replaced rows win over the starting selection.
+                boolean selectionKept = restoreRowSelection(previousSelection);
+                // Without kept choices a lone row is selected automatically; for example, one
+                // assignable item and no assigned items yields one selected row.
+                if (!selectionKept && orderItemViewModels.size() == 1) {
                     orderItemViewModels.get(0).setSelected(true);
                 }
                 adapterObjects.addAll(orderItemViewModels);
 
-                // The footer starts with Done enabled from the guest's validity alone; the rows
-                // and selection are only checked after a watched property changes.
-                AssignPartyMemberFooterViewModel footerViewModel = new AssignPartyMemberFooterViewModel(guestInfoViewModel.isValidPartyMember());
+                // Without kept choices the footer starts with Done enabled from the guest's
+                // validity alone; the rows and selection are only checked after a watched property
+                // changes. Kept choices may leave nothing selected, so they get the full check.
+                boolean doneEnabled = selectionKept ? isFormValid() : guestInfoViewModel.isValidPartyMember();
+                AssignPartyMemberFooterViewModel footerViewModel = new AssignPartyMemberFooterViewModel(doneEnabled);
                 this.footerViewModel = footerViewModel;
                 adapterObjects.add(footerViewModel);
 
@@ -187,6 +178,60 @@
         return guestInfoViewModel;
     }
 
+    /**
+     * Done needs a valid guest, every non-null row valid, and at least one selected row when rows
+     * exist. For example, a valid guest with two valid but unselected rows gives false. Without
+     * guest info, valid starts false and stays false.
+     */
+    private boolean isFormValid() {
+        boolean valid = false;
+        if (guestInfoViewModel != null) {
+            valid = guestInfoViewModel.isValidPartyMember();
+        }
+        if (orderItemViewModels != null && !orderItemViewModels.isEmpty()) {
+            boolean selected = false;
+            for (AssignOrderItemViewModel orderItem : orderItemViewModels) {
+                if (orderItem != null) {
+                    valid &= orderItem.isValid();
+                    if (orderItem.isSelected()) {
+                        selected = true;
+                    }
+                }
+            }
+            valid &= selected;
+        }
+        return valid;
+    }
+
+    /**
+     * One entry per current row, in row order. A null row counts as unselected so that later
+     * positions stay aligned. Empty when no rows have been built yet.
+     */
+    private List<Boolean> collectRowSelection() {
+        List<Boolean> selection = new ArrayList<>();
+        if (orderItemViewModels != null) {
+            for (AssignOrderItemViewModel orderItem : orderItemViewModels) {
+                selection.add(orderItem != null && orderItem.isSelected());
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * Applies the collected selection to the new rows by position, which assumes that the
+     * assignment still lists its items in the same order. Returns false and leaves the rows alone
+     * when there is nothing to keep or the number of rows has changed.
+     */
+    private boolean restoreRowSelection(List<Boolean> selection) {
+        if (selection.isEmpty() || selection.size() != orderItemViewModels.size()) {
+            return false;
+        }
+        for (int i = 0; i < selection.size(); ++i) {
+            orderItemViewModels.get(i).setSelected(selection.get(i));
+        }
+        return true;
+    }
+
     public ItemAdapter getAdapter() {
         return adapter;
     }
